The Viewshed tool lets callers pick a z factor, a curvature correction and a refractivity coefficient, but gives no help in judging what those choices mean. The correction is a bare string, and nobody can ask the tool how far a distant target sinks, what height it ends up with, or where an observer's horizon lies.

Let callers switch the correction with a plain yes or no, and ask for those three figures in metres under the current settings. With the correction off, the earth counts as flat. Existing accessors, defaults and the values handed to the tool must stay as they are.

The class carries three numbers and flags that decide how a sight line is treated: a z factor that starts at 1.0, a curvature flag that starts as the string "false", and a refractivity coefficient that starts at 0.13. Today it only stores them. The setters drop each value into its slot, and nothing relates one to another, although the coefficient only has meaning together with the curvature flag and a distance.

That leaves a practical gap. Someone preparing a run over a large raster has to decide whether the correction is worth switching on, and the answer depends on distance. At a few hundred metres it is negligible; at ten kilometres it is several metres, enough to hide a low building. A caller who wants that figure now has to copy the formula elsewhere, repeat the default coefficient, and interpret the string flag by hand. Each copy can drift from what the tool object actually holds.

The flag is the first thing to settle. setCurvatureCorrection takes any String, so a caller has to know that "true" is the counterpart of the "false" default. I want a boolean pair beside it, isCurvatureCorrected and setCurvatureCorrected. The setter writes the same two strings, so the slot keeps holding a String and whatever consumes it receives the type it receives today. Storing a Boolean would be tidier in isolation, but it would change what sits in the slot, and the existing string accessor would probably fail on it.

Reading the flag needs slightly more care than writing it. The geoprocessing keyword for this option is CURVED_EARTH, and since the string setter accepts it without complaint, some callers probably pass it. The reader therefore treats both "true" and CURVED_EARTH as on, ignoring case, and everything else as off, including null. I do not normalise what the string setter stores, because a caller who sets a keyword should get that keyword back and the tool should see it unchanged.

The drop itself follows the usual viewshed correction: distance squared over the earth's diameter, reduced by the share that refraction bends back. With a diameter of 12,740,000 metres that is distance * distance / diameter * (1 - coefficient). When the correction is off the method returns 0.0, which is exactly what a flat earth means, so callers need no separate branch.

Take a target 10,000 metres away. Under the present lines, setting the flag to "true" stores the string, and the object offers no figure at all. Under the new lines the same object, with the 0.13 default, gives 100,000,000 / 12,740,000, about 7.849, times 0.87, so about 6.83 metres. On a freshly built object the flag is still "false", and the answer is 0.0.

The z factor belongs in this picture too, because raster elevations are not always in metres. The corrected elevation multiplies the surface value by the z factor first and then subtracts the drop. A cell of 100 feet with a z factor of 0.3048 becomes 30.48 metres, and at 10,000 metres with the correction on it ends near 23.65. Subtracting before scaling would mix feet with metres and scale the drop as well, so the order matters. With defaults throughout, 100 stays 100.

The horizon is the same relation solved for distance: the square root of height times diameter over (1 - coefficient). For an observer 2 metres above level ground with the correction on and 0.13, that is about 5,412 metres. It tells a caller how much of a raster could matter on level ground before any terrain is considered. I take the height in metres above that ground and leave the z factor out of it, since the observer height is not a raster value.

Two cases need a deliberate answer there. A height of zero or less gives 0.0, which also avoids taking the root of a negative number. With the correction off, or with a coefficient of 1 or more so that the ray bends at least as much as the ground, a positive height never meets the horizon, and positive infinity is the honest result. Such coefficients are not realistic, but setRefractivityCoefficient stores them without checking, and I see no reason to start rejecting them. Testing the height first also keeps zero height with a coefficient of exactly 1 from turning into infinity.

All lengths here are metres, because the diameter constant is. I considered letting callers name a unit, but the class knows nothing about the raster's spatial reference, so it could not verify one. A plain statement of the unit in the comments is better than a parameter that suggests more than it delivers. These figures are also estimates for judging settings; the tool still does its own calculation from the stored values, and whether it uses precisely the same diameter still has to be checked against its documentation.

Compatibility is straightforward. The default flag moves into a named constant with the same text, so a new object holds the same six slots as before. The string setter keeps its signature and its behaviour, and the new boolean setter has a different name, so no existing call can resolve differently. LocateOutliers reads toggleState and Skyline reads and flips it; that field stays public, static and unassigned in its declaration, so neither constructor is affected.

Tests should pin the boolean setter to the exact strings "true" and "false" through the string getter, and confirm that CURVED_EARTH and a mixed-case "True" count as on while "false", null and any unknown word count as off. For the figures I would check the 10,000 metre drop with coefficients 0.13 and 0, the foot-based elevation, and the 2 metre horizon, each within a small tolerance. The edges worth fixing are a drop of 0.0 with the correction off, a horizon of 0.0 for height 0 even at coefficient 1, and infinity for a positive height at coefficient 1.

@@ -4,6 +4,10 @@
  * constructor runs the defaults constructor, then fills the raster, observer and output slots. The
  * class also owns the static toggleState flag that the LocateOutliers and Skyline constructors
  * read or overwrite. Nothing in this class reads or writes that flag.
+ *
+ * Besides storing the parameters, the class estimates what the z factor, curvature and
+ * refractivity settings do to a sight line: the apparent drop of a distant target, its corrected
+ * elevation and the distance to the horizon. These estimates are in metres and never change vals.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -14,13 +18,21 @@
   // Shared flag read and flipped by other tool constructors.
   public static boolean toggleState;
 
+  // Mean diameter of the earth in metres, used for the curvature estimates.
+  private static final double EARTH_DIAMETER = 12740000.0D;
+
+  // Values of the curvature slot. The keyword is an accepted spelling of the "on" value.
+  private static final String CORRECTION_ON = "true";
+  private static final String CORRECTION_OFF = "false";
+  private static final String CORRECTION_ON_KEYWORD = "CURVED_EARTH";
+
   public Viewshed()
   {
     // Slots 0 to 2 start null. Slot 3 (the z factor) and slot 5 (refractivity) hold boxed doubles,
     // and slot 4 holds a string flag.
     vals = new Object[6];
     vals[3] = new Double(1.0D);
-    vals[4] = "false";
+    vals[4] = CORRECTION_OFF;
     vals[5] = new Double(0.13D);
   }
   
@@ -76,6 +88,16 @@
     vals[3] = new Double(z_factor);
   }
   
+  /**
+   * Returns the height in metres at which a surface elevation appears from the given distance in
+   * metres. The z factor must convert the elevation to metres.
+   */
+  public double getCorrectedElevation(double elevation, double distance)
+  {
+    // The elevation is scaled first, because the drop is already in metres.
+    return elevation * getZFactor() - getCurvatureDrop(distance);
+  }
+  
   public String getCurvatureCorrection()
   {
     return vals[4] == null ? null : (String)vals[4];
@@ -84,6 +106,23 @@
   public void setCurvatureCorrection(String curvature_correction)
   {
     vals[4] = curvature_correction;
+  }
+  
+  /**
+   * Tells whether the curvature slot switches the correction on. Null and unknown texts count as
+   * off.
+   */
+  public boolean isCurvatureCorrected()
+  {
+    String correction = getCurvatureCorrection();
+    return CORRECTION_ON.equalsIgnoreCase(correction)
+      || CORRECTION_ON_KEYWORD.equalsIgnoreCase(correction);
+  }
+  
+  public void setCurvatureCorrected(boolean corrected)
+  {
+    // The slot keeps holding a string, as the string getter casts to it.
+    vals[4] = corrected ? CORRECTION_ON : CORRECTION_OFF;
   }
   
   public double getRefractivityCoefficient()
@@ -95,6 +134,39 @@
   public void setRefractivityCoefficient(double refractivity_coefficient)
   {
     vals[5] = new Double(refractivity_coefficient);
+  }
+  
+  /**
+   * Returns how many metres a target at the given distance in metres appears to sink because of
+   * the earth's curvature, less the part that refraction makes up for. The result is 0.0 when the
+   * correction is off.
+   */
+  public double getCurvatureDrop(double distance)
+  {
+    if (!isCurvatureCorrected())
+    {
+      return 0.0D;
+    }
+    return distance * distance / EARTH_DIAMETER * (1.0D - getRefractivityCoefficient());
+  }
+  
+  /**
+   * Returns the distance in metres to the horizon for an observer at the given height in metres
+   * above level ground. The result is infinite when the ground never drops out of sight.
+   */
+  public double getHorizonDistance(double observer_height)
+  {
+    if (observer_height <= 0.0D)
+    {
+      return 0.0D;
+    }
+    double bend = 1.0D - getRefractivityCoefficient();
+    // At a coefficient of 1 or more the ray follows the ground, just as on a flat earth.
+    if (!isCurvatureCorrected() || bend <= 0.0D)
+    {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.sqrt(observer_height * EARTH_DIAMETER / bend);
   }
   
   @Override
